After a user stops the sleep timer from the main screen, the countdown row does not come back properly for the next timer. It takes up space but is fully transparent, so the user cannot see the remaining time. The invisible stop button still reacts to taps, so a stray touch can cancel the timer.

The row should be fully visible whenever a timer is running, however many timers were stopped before. Stopping should still fade the row out at once. Countdown events that arrive during the fade should not disturb it, and further taps on stop during the fade should do nothing.

The sleep-timer row is controlled from two places that change different view properties. The click listener on sleepTimerStop sends stop_sleep_timer and calls fadeOut on sleepTimerHolder, while sleepTimerChanged only sets the visibility of sleepTimerHolder. fadeOut is an extension from the commons library that animates the alpha down to zero and then hides the view. Nothing in the listener or the event handler sets the alpha back to one. After the first stop, the row therefore keeps an alpha of zero for as long as this activity instance lives.

A concrete sequence shows the effect. The user stops a timer, the fade finishes, and the user later starts a new timer that posts an event with seconds equal to 90. Under the present lines, sleepTimerValue gets the formatted text and the visibility becomes View.VISIBLE because 90 is greater than 0, but the alpha is still 0f. The row is laid out and takes touches, yet nothing is drawn. With the new lines, the same event gives View.VISIBLE with an alpha of 1f, because the end of the previous fade has already restored it.

The touch side makes this more than a cosmetic problem. Android dispatches clicks to a visible view regardless of its alpha, so sleepTimerStop stays active inside the transparent row. A tap in that area sends stop_sleep_timer without the user ever seeing a button. Restoring the alpha fixes both symptoms, since a row that can be tapped is then also a row that can be seen.

The smallest fix would be to set the alpha to 1f in sleepTimerChanged whenever the seconds are above zero. I reject that because of events that arrive while the fade is running. The stop request is only sent from this screen, and the service probably handles it a moment later, so one more tick can still be posted in between. Setting the alpha on that tick would work against the running animation, and cancelling the animation would bring back a row that the user has just dismissed. If no further event followed, the row would stay on screen with a stale value.

I therefore treat the fade as a short state of its own, held in a private boolean named sleepTimerFading. It becomes true just before the animation starts and false in the animation's end action, which also sets the visibility to View.GONE and the alpha to 1f. Resetting the alpha only after the row is gone avoids a flash. It also means that the row always has full opacity outside a fade, so the event handler does not need to deal with alpha at all.

This needs an end action that belongs to this class, and the present fadeOut call is given none. I replace it with the platform's own view animation through animate, alpha and withEndAction, and drop the import that is no longer used. For the duration I take the platform's config_shortAnimTime, which suits a small row and avoids a number of my own. The fade may therefore last slightly longer or shorter than the library's, but it still begins immediately on the tap.

While the flag is set, sleepTimerChanged updates the text and then returns before it touches the visibility. Take a tick of 42 that arrives in the middle of the fade: the text shows the formatted 42 seconds, the fade continues, and the row ends up gone with its alpha restored. An event of 0 during the fade behaves slightly differently from today. The present lines set View.GONE at once and cut the fade short, whereas the new lines let it finish, with the same final state. Outside a fade, a value of 0 still hides the row immediately. If a new timer starts during the short fade, the first tick after the fade shows the row.

A second tap on the stop button during the fade currently sends the intent again and calls fadeOut again. The stop has already been sent at that point, so the new handler returns early instead of restarting the animation. The flag has to be set before the animation starts, because with system animations turned off the end action may run almost immediately. If the flag were set afterwards, it could stay true and block every later event.

SplashActivity starts this activity by class and a test opens it the same way, and neither is affected, because the additions are private and binding keeps its declaration. A test should click sleepTimerStop, let the animation finish, and check for View.GONE with an alpha of 1f. It should then deliver an event of 90 seconds and expect View.VISIBLE, still with an alpha of 1f. A second case should deliver a positive tick during the fade and check that the row still ends up gone.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen from view binding: four tab fragments in a ViewPager tied to the tab
- * layout, a search button, and a sleep-timer row that starts hidden and follows EventBus events.
+ * layout, a search button, and a sleep-timer row that starts hidden, follows EventBus events and
+ * fades out when the user stops the timer.
  * After setup it may show an alert whose presence and text come from
  * GlobalUtil.appcontrol_showalert, then it may start an update check. The EventBus registration
  * spans onCreate to onDestroy.
@@ -21,7 +22,6 @@
 import com.selletec.music.player.models.Events
 import com.selletec.music.util.Dialog_confirm
 import com.selletec.music.util.GlobalUtil
-import com.simplemobiletools.commons.extensions.fadeOut
 import com.simplemobiletools.commons.extensions.getFormattedDuration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,6 +30,10 @@
 /** The main screen: the tabs (分类, 排行, DJ, 我的), the search button, the sleep-timer row and the player bar. */
 class MainActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
+
+    // True from the tap on the stop button until the sleep-timer row has faded out. Countdown
+    // events leave the row's visibility alone in that time.
+    private var sleepTimerFading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +52,7 @@
         binding.mainTabLayout.setupWithViewPager(binding.mainViewPager)
         binding.searchBtn.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         binding.sleepTimerHolder.visibility = View.GONE
-        binding.sleepTimerStop.setOnClickListener {
-            // Sends stop_sleep_timer and fades the row out at once, instead of waiting for a
-            // zero-second event.
-            sendIntent("stop_sleep_timer")
-            binding.sleepTimerHolder.fadeOut()
-        }
+        binding.sleepTimerStop.setOnClickListener { onSleepTimerStopClicked() }
         // Registered after binding exists, since sleepTimerChanged writes to it.
         EventBus.getDefault().register(this)
         if (!GlobalUtil.appcontrol_showalert.isNullOrEmpty()) Dialog_confirm(this).apply {
@@ -78,8 +77,37 @@
     /** The sleep timer's countdown (MusicService); at zero the row goes. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sleepTimerChanged(event: Events.SleepTimerChanged) {
-        // The text still updates at zero, but the row is then hidden.
+        // The text always updates, even at zero or during a fade.
         binding.sleepTimerValue.text = event.seconds.getFormattedDuration()
+        // A tick can still arrive after the tap on stop; it must not bring the row back.
+        if (sleepTimerFading) return
         binding.sleepTimerHolder.visibility = if (event.seconds > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sends stop_sleep_timer and fades the row out at once, instead of waiting for a zero-second
+     * event.
+     */
+    private fun onSleepTimerStopClicked() {
+        // The stop has already been sent while the row fades, so another tap adds nothing.
+        if (sleepTimerFading) return
+        sendIntent("stop_sleep_timer")
+        fadeOutSleepTimerRow()
+    }
+
+    /** Fades the row out, then hides it and restores its alpha, so that the next timer can show it. */
+    private fun fadeOutSleepTimerRow() {
+        // Set before the start: without system animations the end action may run right away.
+        sleepTimerFading = true
+        binding.sleepTimerHolder.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                // Hidden first, so that the restored alpha does not flash on screen.
+                binding.sleepTimerHolder.visibility = View.GONE
+                binding.sleepTimerHolder.alpha = 1f
+                sleepTimerFading = false
+            }
+            .start()
+    }
 }
